The splash's permission handling is only checked for the case where one permission is refused. Nothing checks the opposite case, where every requested permission is granted. We want a case confirming that the "permissions needed" explanation is not shown then, so a wrongly shown hint would be caught.

The refusal test starts `LaunchActivity` and reads what Robolectric recorded as the last permission request. It builds a results array with index 1 set to `PERMISSION_DENIED` and feeds it back through `onRequestPermissionsResult`. It then expects the toast "软件需要网络、拍照和定位权限，请设置后重试". That covers only one half of the decision. If the activity showed the hint whenever any result came back, or misread which index is the camera permission, this test would still pass. A check that the hint stays away on full consent is the missing counterpart.

I am adding a sibling case instead of extending the refusal test. Each test starts its own `LaunchActivity` and inspects the latest toast, so mixing two permission outcomes in one activity would make `latestToast` ambiguous. The new case uses the same setup: same intent, same `getLastRequestedPermission()` lookup, same request code. Only the results array differs. I set every entry to `PackageManager.PERMISSION_GRANTED` explicitly, so the test does not lean on the array's default values. The hint text now appears in two tests, so I move it into a `PERMISSION_HINT` constant beside `MAIN`. The refusal test then asserts against that constant, which holds exactly the same text, so its check is no weaker.

For the granted case, I assert that the latest toast is not the hint. I do not assert that there is no toast at all. After consent the launch screen probably goes on to its normal routing, and on a fresh install that may show something of its own. I also don't want to depend on what `latestToast` returns when nothing was shown. `assertFalse(PERMISSION_HINT.equals(...))` works whether that value is null or another message.

Examples. With results {0, -1, …}, i.e. camera refused, the refusal test still expects the hint toast, as it does now. With results all `PERMISSION_GRANTED`, the new case expects the latest toast to be anything but the hint. A regression that always shows the hint would fail there and pass everywhere else.

@@ -32,6 +32,8 @@
 public class LaunchJobsTest {
 
     private static final String MAIN = "com.ixderio.haifu.haifu.application.main.MainActivity";
+
+    private static final String PERMISSION_HINT = "软件需要网络、拍照和定位权限，请设置后重试";
 
     @Test
     public void firstRunShowsGuideWhichLeadsToLogin() {
@@ -97,6 +99,20 @@
         int[] results = new int[asked.length];
         results[1] = PackageManager.PERMISSION_DENIED;                      // 拍照 refused
         launch.onRequestPermissionsResult(shadowOf(launch).getLastRequestedPermission().requestCode, asked, results);
-        assertEquals("软件需要网络、拍照和定位权限，请设置后重试", TestApp.latestToast());
+        assertEquals(PERMISSION_HINT, TestApp.latestToast());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoExplanation() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(TestApp.app(), LaunchActivity.class.getName());
+        LaunchActivity launch = (LaunchActivity) TestApp.start(intent).get();
+        String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;                 // 全部允许
+        }
+        launch.onRequestPermissionsResult(shadowOf(launch).getLastRequestedPermission().requestCode, asked, results);
+        // With every permission granted the splash must not ask the user to change settings.
+        assertFalse(PERMISSION_HINT.equals(TestApp.latestToast()));
     }
 }
